Tapping a status row can hand the item-click listener a position that matches no entry. The holder reads its adapter position when the tap happens and forwards it unchecked. While a row is being removed, or after the list has been replaced but before the next layout pass, that position is -1. The status-selection dialog then calls `get(position)` on the adapter's list and crashes. The dialog replaces the list when a network result arrives, so a quick tap during that window is enough. A tap that cannot be matched to a current entry should simply be ignored.

Each `EquipmentStatusViewHolder` registers one click lambda in its constructor. On a tap, the lambda checks that `onItemClickListener` is set and passes `getBindingAdapterPosition()` straight to `OnItemClick`. The comment above that lambda admits the position is NO_POSITION (-1) for a row that is being removed, but nothing acts on it. The listener receives -1 just as it would receive a real index.

The consumer shows why this matters. The selection dialog's listener does `statusAdapter.getStatusBeans().get(position)` with whatever position arrives. It also calls `setStatusBeans` a second time with the list from a network result. `setStatusBeans` calls `notifyDataSetChanged()`. From then until the next layout pass, RecyclerView treats every attached holder's position as unknown and reports NO_POSITION for all of them. A tap in that window therefore reaches the dialog as `get(-1)` and throws an index exception. This does not depend on the row being animated out. Replacing the list is enough.

There is a second way a bad index can get through. `onBindViewHolder` carries a warning that the list must not shrink without a notify call. Nothing stops a caller from doing that, because `setStatusBeans` keeps the caller's own list by reference. If three entries are shown and the caller drops two without notifying, a tap on the last row still reports 2 against a list of size 1.

The listener contract should be that any position it receives can be used to index the list the adapter currently holds. The place to enforce that is the adapter, where the position is produced, and not every listener. I add a small private check on the adapter, `isItemPosition`. It accepts a position only when it is at least 0 and below `getItemCount()`. `getItemCount()` already returns 0 while `statusBeans` is null, so the same check also rejects every tap before any list is set. Using `>= 0` covers NO_POSITION without naming the constant separately.

The holder's lambda becomes a method reference to a new `dispatchClick(View)` inside the holder. That method returns early when no listener is set. It reads `getBindingAdapterPosition()` once, drops the tap if `isItemPosition` rejects it, and otherwise reports that same value. Reading the position once matters. If the check and the call each asked for the position, they could in principle see different values. A named method also gives the explanation a natural home, which the inline lambda did not.

I considered two alternatives. One is to capture the position in `onBindViewHolder` and store it on the holder. That number goes stale as soon as items move without a full rebind, which is exactly what `getBindingAdapterPosition()` exists to avoid. The other is to guard inside the dialog's listener. That fixes one caller and leaves every other user of the adapter exposed, and the adapter is the one that knows when a position has no entry behind it. Dropping the tap is the right response. The user tapped a row that is about to be redrawn, and the next tap after layout will report a proper index.

Some comments become false or incomplete and need mending. The file header and the class Javadoc both describe tap reporting. They should say that taps are reported only when the row maps to a current entry. The comment in `setOnItemClickListener` says "the holder's lambda reads this field". It will now be `dispatchClick` that reads it. The reasoning behind that comment still holds: the field is read on every tap, so no rebind is needed when the listener changes.

Two examples. The dialog shows four states, the network result arrives, and `setStatusBeans` runs. The user taps the second row before layout. Today `OnItemClick(v, -1)` fires and `get(-1)` throws. With the check, `dispatchClick` sees -1, `isItemPosition(-1)` is false, and nothing is reported. After layout the same tap reports 1. In the shrink case, a list of 3 is cut to 1 without notify and row 2 is tapped. Today `OnItemClick(v, 2)` leads to `get(2)` on a one-element list. With the check, 2 is not below 1, so the tap is dropped.

Nothing else a caller relies on changes. `setOnItemClickListener`, `setStatusBeans`, `getStatusBeans` and the `OnItemClick(View, int)` signature all stay the same, and `getStatusBeans` still returns the list that was passed in. Every valid tap reports the same position as before. The only observable difference is that taps which used to carry -1 or an out-of-range index no longer reach the listener at all. `onBindViewHolder` stays as it is. Binding is driven by RecyclerView with positions below `getItemCount()`, so it does not face the unknown-position window.

A test should attach the adapter to a RecyclerView with a recording listener and set a list of several beans. After layout, a `performClick` on a row should record that row's index. It should then call `setStatusBeans` with a new list and click a row before any layout pass, and assert that nothing was recorded. A third case should shrink the backing list without notifying and click a row past the new end, asserting again that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds each EquipmentStatusBean to a row that shows its state name inside a ShadowLayout card.
  * setStatusBeans replaces the list and rebinds everything. The click listener is stored without a
- * rebind because each holder reads it only when tapped.
+ * rebind because each holder reads it only when tapped. A tap is reported only while the row still
+ * maps to an entry of the current list.
  */
 package com.dl.equipment.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shows equipment state names. A tap on a row reports its position to the OnItemClickListener,
- * when one is set.
+ * when one is set and the position is a valid index into the current list. Taps on rows that are
+ * being removed, or on rows whose list was replaced by setStatusBeans but not yet laid out again,
+ * are dropped instead of reporting NO_POSITION.
  */
 public class EquipmentStatusAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +60,15 @@
         return statusBeans == null ? 0 : statusBeans.size();
     }
 
+    /**
+     * Whether position indexes an entry of the current list. Adapter positions are NO_POSITION (-1)
+     * while a row is being removed and for every row between notifyDataSetChanged and the next
+     * layout pass, and a list shrunk without a notify call leaves rows past its end.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public List<EquipmentStatusBean> getStatusBeans() {
         return statusBeans;
     }
@@ -67,8 +79,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // No notify is needed here: the holder's lambda reads this field on each tap, so rows
-        // created before this call pick up the new listener.
+        // No notify is needed here: each holder reads this field in dispatchClick on every tap, so
+        // rows created before this call pick up the new listener.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -80,13 +92,25 @@
         public EquipmentStatusViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
-            // Registered once per holder; the position is read at tap time and is NO_POSITION (-1)
-            // for a row that is being removed.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
-                }
-            });
+            // Registered once per holder; the position is read at tap time in dispatchClick.
+            itemView.setOnClickListener(this::dispatchClick);
+        }
+
+        /**
+         * Reports a tap to the listener with the row's current position. The position is read once
+         * and dropped when it is NO_POSITION (-1) or outside the current list, so the listener can
+         * always index the list returned by getStatusBeans with it.
+         */
+        private void dispatchClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (!isItemPosition(position)) {
+                // The row is being removed or its list was just replaced; no entry matches it.
+                return;
+            }
+            onItemClickListener.OnItemClick(v, position);
         }
 
         private void initView(View itemView) {
